The dialog helper only lets a caller put two buttons on the dialog. There is no way to configure the neutral button, yet a click listener is already attached to it. `getNeutralButtonText` simply repeats the negative button's text, so any subclass that uses it gets the wrong label.

Callers should be able to give the dialog an optional third, neutral button, using either plain text or a string resource, in the same way as the other buttons. When no neutral text is set, the dialog should look exactly as it does today. A neutral press must stay distinguishable from a cancel.

Today `createDialog` passes only the positive and negative texts to the `AlertDialog.Builder`. It never calls `setNeutralButton`. After the show-and-dismiss trick that forces the buttons to exist, it still installs a click listener on `BUTTON_NEUTRAL`. That listener calls `performClick` and honours `dismissOnClick`, exactly like the other two. So the plumbing for a neutral press is half in place, but nothing ever gives that button a label, and the user never sees it.

The accessor meant to supply that label is wrong. `getNeutralButtonText` reads `builder.negativeTextResId` and `builder.negativeText`. It is a copy of `getNegativeButtonText` that was never adapted. Suppose a negative text of "Cancel" is set. Today the neutral text reported by the helper is also "Cancel". Nothing in `createDialog` uses it yet, but a subclass that builds its own layout and asks the helper for button labels would show the negative label twice.

`DialogBuilder` also has no field for neutral text at all. Its fields cover title, positive, negative, message, view and link handling, and the only public setter is `setMessageResId`. The missing piece is clear: the builder needs somewhere to store a neutral label, and the helper needs to read it and hand it to the `AlertDialog`.

I follow the shape the positive and negative buttons already use. That means a `String` field and an `int` resource-id field, with a non-zero id taking precedence over the plain text, as in `getPositiveButtonText`. `getNeutralButtonText` then reads `neutralTextResId` and `neutralText` instead of the negative fields.

In `createDialog` I add `builder.setNeutralButton(getNeutralButtonText(), onClick)` right after the negative button. It uses the same shared `onClick` listener, which is replaced after the show anyway. To let callers set the value, I add two chainable setters, `setNeutralText` and `setNeutralTextResId`, next to `setMessageResId`. They return `this` in the same way, so the existing builder chain stays usable.

I considered an alternative: only fix `getNeutralButtonText` and leave it to subclasses to show the button. That leaves the builder with no way to carry the value, so the fix would be pointless. Another option is a single method taking both text and a listener. But the file already routes every press through `performClick` with a `which` code, and a per-button listener would bypass that dispatch. I keep the existing routing.

The biggest subtlety is the cancel path. The `OnCancelListener` reports a cancel as `performClick(null, DialogInterface.BUTTON_NEUTRAL)`. Once a real neutral button exists, a neutral press and a cancel share the same `which` value. I do not want to change what cancel reports, because subclasses probably already rely on it. The two are still told apart by the view: the neutral button's listener passes the button view `v`, while cancel passes `null`. I state this in the setter's documentation and in the comment above the cancel listener, so a subclass author knows to check the view.

Default behaviour must stay the same. With no neutral text set, `getNeutralButtonText` returns `null` (both new fields default to `0` and `null`), and `setNeutralButton` receives `null`. `AlertDialog` probably hides a button whose text is null or empty. That is the same mechanism that already hides the positive or negative button when a caller leaves its text unset, since those are passed possibly null as well. So a dialog built as it is today still shows no neutral button. The neutral click listener is still installed on a hidden button and never fires, which is what happens now.

Two examples make the difference concrete. First, a builder with `negativeText` "Cancel" and nothing else. Under the present lines, `getNeutralButtonText` returns "Cancel" and no neutral button is shown. Under the new lines, it returns `null` and still no neutral button is shown. The only caller-visible difference is the accessor's return value, and that is the correction. Second, a builder with `setNeutralText("Later")`. Under the new lines the dialog shows a third button labelled "Later". Tapping it calls `performClick` with that button view and `BUTTON_NEUTRAL`, and then dismisses, because `dismissOnClick` is true by default. Under the present lines the same setup is impossible.

There is also a precedence case. If both `setNeutralTextResId` with a non-zero id and `setNeutralText` are used, the resource wins, resolved through `getOwner().getContext().getString`. That matches the other two buttons, so callers do not need to learn a different rule. A resource id of `0` means "unset", as elsewhere in this builder.

The main caller constructs `new DialogHelper.DialogBuilder().setMessageResId(...)` and hands it to a subclass that overrides `createDialog` and uses `getMessage`. None of that changes. `setMessageResId` still returns the builder, the message path is untouched, and the subclass's own `createDialog` never reaches the new `setNeutralButton` call. That subclass gets exactly what it gets today.

The comments need updating. The class header says buttons are routed through `performClick`, and I mention the optional neutral button there. The comment above the shared `onClick` says it is passed "so the builder creates the positive and negative buttons". That becomes false once the neutral button is also passed, so I reword it to name all three and note that a null text keeps a button hidden. The cancel comment gains the sentence about the null view.

A test should pin down four things. First, without neutral text the neutral button is not visible and `getNeutralButtonText` returns `null`, even when negative text is set. Second, with `setNeutralText` the button shows that label and a tap reaches `performClick` with a non-null view and `BUTTON_NEUTRAL`. Third, a resource id overrides the plain neutral text. Fourth, a back-press cancel on a cancelable dialog still reaches `performClick` with a null view and `BUTTON_NEUTRAL`, so the two paths stay distinguishable.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog from the settings held in a DialogBuilder and routes button presses,
- * cancels and link taps back through performClick or onLinkClick. createDialog picks the content
+ * Builds an AlertDialog from the settings held in a DialogBuilder and routes button presses
+ * (positive, negative and an optional neutral one), cancels and link taps back through
+ * performClick or onLinkClick. createDialog picks the content
  * in a fixed order: a layout resource, then a ready view, then a view from a CustomViewProvider.
  * Only when none of these yields a view does it fall back to the message, shown as text or loaded
  * into a WebView depending on contentType. getMessage resolves the message string, formats it and,
@@ -57,10 +58,12 @@
     }
 
     public String getNeutralButtonText() {
-        if (builder.negativeTextResId != 0) {
-            return getOwner().getContext().getString(builder.negativeTextResId);
-        }
-        return builder.negativeText;
+        // Same precedence as the other buttons; null when no neutral text is set, which keeps the
+        // neutral button hidden.
+        if (builder.neutralTextResId != 0) {
+            return getOwner().getContext().getString(builder.neutralTextResId);
+        }
+        return builder.neutralText;
     }
 
     /**
@@ -169,8 +172,9 @@
                 builder.setMessage(getMessage());
             }
         }
-        // Passed so the builder creates the positive and negative buttons; their view click
-        // listeners are replaced after the show below.
+        // Passed so the builder creates the positive, negative and neutral buttons; their view
+        // click listeners are replaced after the show below. A button whose text is null stays
+        // hidden, so the neutral one only appears once neutral text is set.
         final DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -180,9 +184,11 @@
         };
         builder.setPositiveButton(getPositiveButtonText(), onClick);
         builder.setNegativeButton(getNegativeButtonText(), onClick);
+        builder.setNeutralButton(getNeutralButtonText(), onClick);
         builder.setCancelable(this.builder.cancelable);
         // A cancel is reported as a neutral press with a null view, and then the dialog is
-        // dismissed.
+        // dismissed. A real neutral button press passes the button view instead, so the two can
+        // still be told apart.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -270,6 +276,9 @@
         private String negativeText;
         private int negativeTextResId;
 
+        private String neutralText;
+        private int neutralTextResId;
+
         private String message;
         private Object[] messageArgs;
         private int messageResId;
@@ -291,6 +300,25 @@
             this.messageResId = messageResId;
             return this;
         }
+
+        /**
+         * Sets the text of an optional neutral button. A press reaches performClick with the
+         * button view and BUTTON_NEUTRAL; a cancel also reports BUTTON_NEUTRAL, but with a null
+         * view, which tells the two apart. Without neutral text no neutral button is shown.
+         */
+        public DialogBuilder setNeutralText(String neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
+        /**
+         * Sets the neutral button text from a string resource; a non-zero id takes precedence
+         * over the text given to setNeutralText.
+         */
+        public DialogBuilder setNeutralTextResId(int neutralTextResId) {
+            this.neutralTextResId = neutralTextResId;
+            return this;
+        }
     }
 
 }
